The holdings list only catches a holding entered twice when both rows carry the same NIF. The NIF is compulsory only for Portuguese entities, so a foreign entity typed in twice without a NIF passes validation. The same happens when one row has the NIF and the other does not. Validation should also flag rows that describe the same entity: same name and same country, where at least one of the rows has no NIF. Case, accents, punctuation and spacing should not hide a repeat. The message should point to both line numbers.

Today validar runs three kinds of check over the holdings. It requires the list for some locations combined with dimensao "4". It checks each row against a mask from getMask, and it flags a holding over 50% whose control is "N". Last, it asks isUnique("nif") and adds the single message "Não podem existir NIF's repetidos" when that fails. The only guard against a holding listed twice is that NIF comparison.

getMask starts from "R-R-R-R". Name, percentage, country and control are required and the NIF is not. It puts an 'R' at the NIF position only when the country id is "PT". So for every entity outside Portugal the NIF may legitimately stay blank. A blank NIF tells the NIF check nothing. I expect isUnique skips blank cells, since otherwise two foreign rows without NIF would already be rejected as repeats. I still have to confirm that in CBTabela. Either way, a repeated foreign entity without NIF is not reported as a repeat of anything.

That is the gap. Take two rows, "Alfa, Lda." with pais "ES" and no NIF, and "ALFA LDA" with pais "ES" and no NIF. Both are complete under the mask and neither has control "N" above 50%. The NIF check has nothing to compare, so the list validates clean. The same goes for one Spanish row with a NIF and another without: the NIFs differ (one is empty), so nothing fires. The user declares the same holding twice and the form accepts it.

I want a second identity test that works where the NIF cannot. Two rows describe the same entity when they share the country id and the normalized designation, and at least one of them has no NIF. When both rows carry a NIF, the NIF is the better key. If the NIFs are equal the existing check already fires, and if they differ these are two entities that happen to share a name, which is normal. I leave those pairs alone, so today's behaviour for rows with NIFs does not change at all.

The name needs normalizing, or the check is too easy to dodge. Designations are free text, and the same company appears as "Alfa, Lda.", "ALFA LDA" or "Álfa  Lda". I decompose with java.text.Normalizer in NFD form, drop combining marks, upper-case the result, and collapse every run of characters outside A–Z and 0–9 into a single space before trimming. That needs one new import from the standard library. Normalizer has been there since Java 6, which I assume this project already targets, though that is worth a glance at the build settings.

I compare on the "pais" id, not the description. on_update keeps the id and "pais_d" in step, and the id is the stable value. Comparing it exactly is right, because the same name in two countries is usually two entities. The mask already requires the country, so a row with an empty country is reported as incomplete anyway. If two such rows also share a name I report them as repeated too, and that is harmless.

Empty designations must never match. The table is set up with init_dados(4), which probably leaves blank rows in place. Two blank rows would otherwise look like the same nameless entity. The comparison returns false as soon as the first row's normalized designation is empty. The second row must then equal that non-empty string, so an empty one cannot match either.

The check runs over all pairs, with the later row j compared against each earlier row k. On the first match it reports "Linha j+1: entidade repetida (mesma designação e país da linha k+1)". The message adds a hint to fill in the NIF/NIPC if the entities really are distinct. I break after the first match, so a row listed three times gives one message for the second row and one for the third, each naming the first. That reads better than one message per pair. The loop needs a second index, so the declaration gains k alongside i, ii and j. The lists are short, so the quadratic scan costs nothing worth noticing.

I thought about building the identity key inside isUnique or widening the NIF check. isUnique belongs to the base table and probably serves other tables with their own rules, so changing it here would reach well past this page. Reusing its message for the new case would also hide which rows clash. The new message uses the "unique" code the NIF check already uses, so it sits in the same category in the error list. The NIF message itself stays exactly as it is.

For the examples: with "Alfa, Lda."/ES/no NIF in line 1 and "ALFA LDA"/ES/no NIF in line 2, validation today returns no repeat message. Afterwards both names normalize to "ALFA LDA" and the countries match, so line 2 is reported as a repeat of line 1. With "Beta SA"/FR and NIF "123" in line 1 and "Beta S.A."/FR with NIF "456" in line 2, both rows carry a NIF, so nothing new is reported, as today. Change line 2's country to "ES" with the NIF removed, and the country differs, so again nothing.

Comments have to follow. The header comment lists what validar rejects and must mention the new case. The comment in getMask says the NIF is required only for "PT". It gains a sentence saying that rows left without a NIF are checked for repeats by name and country in validar. The new helpers get short doc comments stating the normalization and the rule that rows both carrying a NIF are left to the NIF check.

A test should pin down several cases. Two complete rows with equal normalized names, the same country and blank NIFs give exactly one repeat message naming both lines. The same pair with different countries gives none, and so does the pair with two different NIFs. One row with a NIF and one without, same name and country, is reported. Blank rows never produce the message, and accents and punctuation do not prevent a match. A row repeated three times yields two messages, each naming line 1. Nothing else in the file changes: on_update, on_xml and the stored columns stay as they are, so saved data and the page behave as before.

@@ -3,9 +3,12 @@
  * NIF, percentage, country and control. on_update keeps the country and control ids in step with
  * their descriptions and proposes control "S" for holdings over 50%. validar requires the list for
  * some locations and sizes, checks incomplete rows with a mask that depends on the country, flags
- * holdings over 50% marked "N", and rejects repeated NIFs.
+ * holdings over 50% marked "N", rejects repeated NIFs and rejects an entity listed twice under the
+ * same name and country when the NIF is missing from one of the rows.
  */
 package fme;
+
+import java.text.Normalizer;
 
 class CBTabela_Part extends CBTabela
 {
@@ -98,7 +101,7 @@
     if (err_list==null)
       err_list = new CHValid_Grp(this,"Participações do Beneficiário no Capital de Outras Entidades");
 
-    int i,ii,j;
+    int i,ii,j,k;
     String freguesia;
     boolean in_reg = false;
     // Scans the promoter's locations and stops at the first freguesia code matching the listed
@@ -133,17 +136,58 @@
     if ( !isUnique("nif") )
       err_list.add_msg(new CHValid_Msg("unique","Não podem existir NIF's repetidos"));
 
+    // não podem existir entidades repetidas quando falta o NIF (mesma designação e país)
+    for (j=1; j<dados.size(); j++) {
+      for (k=0; k<j; k++) {
+        if (mesmaEntidade(k, j)) {
+          err_list.add_msg(new CHValid_Msg("unique","Linha "+(j+1)+": entidade repetida "+
+            "(mesma designação e país da linha "+(k+1)+"); indique o NIF/NIPC se forem "+
+            "entidades distintas"));
+          break;
+        }
+      }
+    }
+
     return err_list;
   }
 
   String getMask(int i)
   {
     // Requires name, percentage, country and control (positions 0, 2, 4 and 6). The NIF at
-    // position 1 becomes required only when the country id is "PT".
+    // position 1 becomes required only when the country id is "PT". Rows left without a NIF are
+    // checked for repeats by name and country in validar.
     StringBuffer  mask = new StringBuffer("R-R-R-R");
     if ( getColValue("pais",i).equals("PT") )
       mask.setCharAt(getColIndex("nif"),'R');
     return mask.toString();
+  }
+
+  /**
+   * Normalizes a designation for comparison: accents and punctuation are dropped, spacing is
+   * collapsed and letters are upper-cased.
+   */
+  String normalizaDesign(String s)
+  {
+    if (s==null) return "";
+    s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    s = s.toUpperCase().replaceAll("[^A-Z0-9]+", " ").trim();
+    return s;
+  }
+
+  /**
+   * Two rows describe the same entity when they share the country id and the normalized
+   * designation and at least one of them has no NIF. Rows that both carry a NIF are left to the
+   * NIF check.
+   */
+  boolean mesmaEntidade(int a, int b)
+  {
+    boolean nif_a = !getColValue("nif",a).trim().equals("");
+    boolean nif_b = !getColValue("nif",b).trim().equals("");
+    if (nif_a && nif_b) return false;
+    String d = normalizaDesign(getColValue("design",a));
+    if (d.equals("")) return false;
+    if (!getColValue("pais",a).equals(getColValue("pais",b))) return false;
+    return d.equals(normalizaDesign(getColValue("design",b)));
   }
 
   /**
